The address summary on the mosque model repeats the same "skip if missing, add a comma if something came before, then append" block three times, once each for city, province and country. The active-flag check also spells out the same null-or-empty test and ends in an if/else that only assigns true or false. This makes the rules easy to get wrong when another address part is added or the separator changes. The logic should be written once and shared. Output must stay exactly as it is today: the same strings, the same booleans, and the same exception for non-numeric flags.

`getMininumAddress` builds its result with three almost identical blocks. Each block checks whether the part is non-null and non-empty. If text is already in `address`, it appends ", ". Then it appends the part. The only difference is the first block: for city the string is always empty at that point, so the separator check is left out. The result is correct, but the repeated pattern invites drift. If someone adds a district level or changes the separator, they have to make the same change in three places and remember that the first block is different.

`getIsActive` repeats the same null-or-empty test, written as `isActive != null && isActive.length() > 0`. It then sets a local `result` through an if/else whose branches only copy the outcome of `isActiveFlag > 0`. That is the comparison itself, spelled out the long way.

I'll add a small private static `hasText` helper that holds the null-or-empty test once. Both methods will use it. For the address, I'll add a private static `appendAddressPart(StringBuilder, String)`. It returns early when the part has no text, puts ", " in front only when the builder already holds something, and then appends the part. `getMininumAddress` then becomes three calls in the order city, province, country, followed by `toString()`. The separator rule applies the same way to every part. For city it simply never fires, because the builder starts empty, so behaviour is unchanged. A StringBuilder replaces the repeated `+=` on a String. This doesn't change the output; it only avoids building throwaway intermediate strings.

I considered building a list of non-empty parts and joining them. But `String.join` and `TextUtils.join` are not used in this file yet, and the helper approach keeps the "skip empty" rule and the "separator only between parts" rule in one obvious place without bringing in anything new. I also considered changing `getIsActive` to compare against `BOOLEAN_TRUE_STRING`. That would change results: today "2" is true, and a non-numeric value like "yes" throws `NumberFormatException`. The method's Javadoc documents that exception, so the `Integer.parseInt(isActive) > 0` comparison has to stay exactly as it is. The new body returns false early when `hasText` fails, and otherwise returns that comparison directly.

Here is how examples come out. With city "X", province null and country "Y", the old code gives "X" after the city block, skips province, then appends ", Y" to get "X, Y". With the new code, the builder gets "X", `appendAddressPart` returns early for null, and then ", " and "Y" are appended, giving the same "X, Y". With city "", province "P" and country "Y", both versions skip city, add "P" without a separator because nothing is there yet, and finish with "P, Y". If all three are null, both return "". For the flag, "1" gives true, "0" gives false, "" and null give false, and "abc" still throws in both versions.

The public signatures, the field names and the Parcel write and read order are not touched. So `PopularMosqueItemView`, which calls `getMininumAddress()`, and `NewPostActivity`, which calls `getIsActive()`, compile and get the same values. The Javadoc on both methods describes behaviour that stays the same, so it needs no change. The local builder in `getMininumAddress` is still called `address` and shadows the `address` field exactly as the old local String did. The helpers are static, so they never touch the field.

A test should check the address string for every combination of present and missing parts. The important cases are city missing with province and country present, province missing in the middle, only country present, and all missing, and the test should confirm that no leading or doubled ", " appears. For the flag, it should check null, "", "0", "1", a larger value like "2" staying true, and that a non-numeric string still raises `NumberFormatException`.

No other edge cases need separate handling. Whitespace-only parts such as " " were appended before, because their length is greater than zero, and `hasText` keeps that behaviour since it checks length, not trimmed content.

@@ -68,29 +68,29 @@
 	 * country "Y" give "X, Y".
 	 */
 	public String getMininumAddress(){
-		String address = "";
-						
-		if(city != null && city.length() > 0){
-			address += city;
-		}
-		
-		if(province != null && province.length() > 0){
-			if(address.length() > 0){
-				address += ", ";
-			}
-			
-			address += province;
-		}
-		
-		if(country != null && country.length() > 0){
-			if(address.length() > 0){
-				address += ", ";
-			}
-			
-			address += country;
-		}
-		
-		return address;
+		StringBuilder address = new StringBuilder();
+		
+		appendAddressPart(address, city);
+		appendAddressPart(address, province);
+		appendAddressPart(address, country);
+		
+		return address.toString();
+	}
+	
+	/**
+	 * Appends part to address, preceded by ", " when address already holds something; null or
+	 * empty parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part){
+		if(!hasText(part)){
+			return;
+		}
+		
+		if(address.length() > 0){
+			address.append(", ");
+		}
+		
+		address.append(part);
 	}
 	
 	/**
@@ -191,18 +191,18 @@
 	 * NumberFormatException.
 	 */
 	public boolean getIsActive(){
-		boolean result = false;
-		
-		if(isActive != null && isActive.length() > 0){
-			int isActiveFlag = Integer.parseInt(isActive);
-			if(isActiveFlag > 0){
-				result = true;
-			}else{
-				result = false;
-			}
-		}
-		
-		return result;
+		if(!hasText(isActive)){
+			return false;
+		}
+		
+		return Integer.parseInt(isActive) > 0;
+	}
+	
+	/**
+	 * True when value is neither null nor empty.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
 	}
 	
 }
